Clients that talk to the same service provider backend do not decode its enums alike. `eshopInstance` tolerates enum values the app does not know, but `niaInstance`, `eshopWithoutOnterceptorInstance` and `eshopWithoutNia` do not, so one new payment state, card type or voucher status fails the whole response there. `eshopInstance` in turn rejects a JSON null for the same enums. All four should accept unknown values with the fallbacks `eshopInstance` uses today, and let null through as null. The reservation clients should keep decoding as they do, with their repeated JSON setup defined once so it cannot drift.

Four clients are built on `RC.nia.serviceProviderBaseUrl + "/"`, and they do not agree on how to read that backend's JSON. `eshopInstance` assembles its own Moshi with fallbacks for `PaymentState`, `EshopItemState`, `CardType`, `VoucherStatus` and `UsageMode`. `createNiaInstance`, `createEshopWithoutOnterceptorInstance` and `createEshopWithoutNia` pass the plain `moshiConverter()`, which registers only the `Date` adapter and `KotlinJsonAdapterFactory`. Nothing in the endpoint or the response type tells a caller which behaviour applies; only the choice of client does.

The cause is how Moshi treats an enum nobody has registered an adapter for. `KotlinJsonAdapterFactory` declines enum types, so the built-in enum adapter takes over, and that one throws `JsonDataException` for a string that matches no constant. The exception aborts the whole body, not just the one field. A list of cards with a single new type is therefore lost completely on a client that uses the plain converter.

Take a `PaymentState` field carrying the string `ON_HOLD`, and assume the enum has no such constant. Under the present lines `eshopInstance` yields `PaymentState.UNKNOWN`, while `eshopWithoutNia` throws `JsonDataException` for the same body. Under the new lines both yield `PaymentState.UNKNOWN`. A string that does name a constant decodes to that constant before and after, because both kinds of enum adapter match by the constant's JSON name.

Null goes the other way round. The five adapters in `eshopInstance` are not wrapped in `nullSafe`, and `EnumJsonAdapter` with a fallback throws on a null token instead of applying the fallback. Moshi's built-in enum adapter is already null-safe, so the three plain clients read null without trouble. If I simply handed the present `eshopInstance` adapters to the other three clients, I would cure the unknown strings and break null values that decode there today.

So the shared setup has to combine both properties: a fallback for unknown strings and `nullSafe` around it. For the three plain clients this keeps null as it is. For `eshopInstance` it is a small visible change: a field sent as `"usageMode": null` now becomes null where the model property is nullable, where today the adapter throws. If the property is declared non-null, the Kotlin adapter still rejects the null with a `JsonDataException`, so a model that insists on a value is not quietly given one.

I considered turning null into the fallback constant, the way `reservationUnavailableReasonJsonAdapter` does for its own enum. I decide against it for these five. It would change what the three plain clients return for null today, and it would blur a missing value with an unrecognised one. For `UsageMode` it would be worse, because the fallback there is `SINGLE`, a real mode and not a marker, so a null would be reported as a definite answer.

The reservation clients show the same pattern of copied setup. `loginTicketInstance`, `reservationInstance` and `reservationNiaInstance` each spell out an identical Moshi: the `Date` adapter, the Kotlin factory, a null-safe `ReservationVenueType` adapter falling back to `UNKNOWN`, and the custom adapter for `ReservationUnavailableReason`. They agree today, but only because three copies happen to match. The split among the service provider clients is what such copying leads to, so I want one definition for each backend family.

The shape I settle on is a `moshiBuilder()` holding the common part, with three converters on top of it. `moshiConverter()` builds it as it is, `reservationConverter()` adds the two reservation adapters, and `serviceProviderConverter()` adds the five shop enums. Each call still creates a fresh Moshi, as `moshiConverter()` does now, so the moment at which a client is built and what it owns do not change.

Registering one tolerant enum adapter needs the class twice, a fallback and the `nullSafe` call, and forgetting that last part is exactly the present defect. I therefore put the registration into one extension on `Moshi.Builder`, `addEnumWithFallback`, with a reified type parameter. The enum type is inferred from the fallback constant, so a call reads `addEnumWithFallback(CardType.UNKNOWN)` and cannot pair a class with another enum's constant. `EnumJsonAdapter` and `Moshi` are already used in the lines being replaced, so no new import is needed.

A broader alternative is a factory that gives every enum a fallback, or adding all these adapters to `moshiConverter()` itself. I avoid both. The fallback is a decision per enum, as `UsageMode.SINGLE` shows, and a generic factory would have to guess it. Widening `moshiConverter()` would also alter clients of other backends; for instance, the marketplace view model calls `getMPItemsCustomUrl` on `mpInstance`, which probably goes through that function, and nothing about it calls for different decoding.

Order of registration deserves a check, since Moshi asks adapters in the order they were added. The enum adapters come after `KotlinJsonAdapterFactory`, exactly as in the present blocks, and that works because the factory returns nothing for enum types. The `Date` adapter stays ahead of the factory, so date fields keep going to `MyDateAdapter`.

What each client sends with a request stays put. `loginTicketInstance`, `reservationInstance` and `reservationNiaInstance` keep `hasAuth = true` and their own `customInterceptors`, `eshopInstance` keeps `hasAuth = false`, and `createEshopWithoutNia` keeps `hasAuth = true`. Only the converter argument differs. The comments that describe adapter behaviour have to move along with it: the one on `eshopInstance` states that the adapters are not null-safe, which would become false, and the one on `reservationNiaInstance` points to a description above that now lives with the converter.

One consequence needs to be understood. Once an unrecognised string becomes `UNKNOWN`, or `SINGLE` for `UsageMode`, the original text is gone, and writing the value back would send the constant's name. That already holds for `eshopInstance`, and it now holds for the other three clients too. Screens fed by those clients probably handle `UNKNOWN` already, since the same models reach them through `eshopInstance`, but that still has to be checked where a `when` covers these enums.

A test should pin the decoding through a client and not only through the adapter, because the defect is about which client gets which converter. With a local server answering for each of the four service provider clients, it should check that an unknown string gives the fallback for every one of the five enums, that null gives null on a nullable property, and that a known constant is unchanged. For the three reservation clients it should check that an unknown venue type gives `ReservationVenueType.UNKNOWN`, that a null venue type stays null, and that a null `ReservationUnavailableReason` still becomes `UNKNOWN`, so the difference between the two null rules is deliberate and recorded.

@@ -754,24 +754,12 @@
             )
         }
 
-        // Unknown ReservationVenueType strings decode to UNKNOWN, and nullSafe lets a JSON null
-        // become null. ReservationUnavailableReason uses reservationUnavailableReasonJsonAdapter.
-        // The converter matches reservationInstance; the only difference is the missing
-        // TicketProfiAuthInterceptor.
+        // Decodes reservations through reservationConverter, as reservationInstance does; the only
+        // difference is the missing TicketProfiAuthInterceptor.
         val loginTicketInstance: CityguideClient by lazy {
             getInstance(
                 RC.general.mppBaseUrl + "/api/",
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(Date::class.java, MyDateAdapter().nullSafe())
-                        .add(KotlinJsonAdapterFactory())
-                        .add(
-                            ReservationVenueType::class.java,
-                            EnumJsonAdapter.create(ReservationVenueType::class.java).withUnknownFallback(ReservationVenueType.UNKNOWN).nullSafe()
-                        )
-                        .add(ReservationUnavailableReason::class.java, reservationUnavailableReasonJsonAdapter())
-                        .build()
-                ),
+                reservationConverter(),
                 hasAuth = true,
                 customInterceptors = listOf(AuthByIdInterceptor())
             )
@@ -781,18 +769,7 @@
         val reservationInstance: CityguideClient by lazy {
             getInstance(
                 RC.general.mppBaseUrl + "/api/",
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(Date::class.java, MyDateAdapter().nullSafe())
-                        .add(KotlinJsonAdapterFactory())
-                        .add(
-                            ReservationVenueType::class.java,
-                            EnumJsonAdapter.create(ReservationVenueType::class.java)
-                                .withUnknownFallback(ReservationVenueType.UNKNOWN).nullSafe()
-                        )
-                        .add(ReservationUnavailableReason::class.java, reservationUnavailableReasonJsonAdapter())
-                        .build()
-                ),
+                reservationConverter(),
                 hasAuth = true,
                 customInterceptors = listOf(TicketProfiAuthInterceptor(), AuthByIdInterceptor())
             )
@@ -816,23 +793,13 @@
             createNiaInstance()
         }
 
-        // Uses the reservation converter described above. Requests pass FirebaseAuthInterceptor
-        // from hasAuth and then EshopInterceptor, with no auth-by-id interceptor.
+        // Uses reservationConverter like the two clients above. Requests pass
+        // FirebaseAuthInterceptor from hasAuth and then EshopInterceptor, with no auth-by-id
+        // interceptor.
         val reservationNiaInstance: CityguideClient by lazy {
             getInstance(
                 RC.general.mppBaseUrl + "/api/",
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(Date::class.java, MyDateAdapter().nullSafe())
-                        .add(KotlinJsonAdapterFactory())
-                        .add(
-                            ReservationVenueType::class.java,
-                            EnumJsonAdapter.create(ReservationVenueType::class.java)
-                                .withUnknownFallback(ReservationVenueType.UNKNOWN).nullSafe()
-                        )
-                        .add(ReservationUnavailableReason::class.java, reservationUnavailableReasonJsonAdapter())
-                        .build()
-                ),
+                reservationConverter(),
                 hasAuth = true,
                 customInterceptors = listOf(EshopInterceptor())
             )
@@ -850,20 +817,12 @@
             createEshopWithoutNia()
         }
 
-        // Unknown strings for these five enums decode to UNKNOWN, except UsageMode, which falls
-        // back to SINGLE. These adapters are not wrapped in nullSafe, so a JSON null for them
-        // makes EnumJsonAdapter throw JsonDataException instead of returning the fallback. hasAuth
-        // is false, so EshopInterceptor is the only added auth-related interceptor.
+        // Shares serviceProviderConverter with the other clients of this backend. hasAuth is
+        // false, so EshopInterceptor is the only added auth-related interceptor.
         val eshopInstance: CityguideClient by lazy {
             getInstance(
                 RC.nia.serviceProviderBaseUrl + "/",
-                MoshiConverterFactory.create(Moshi.Builder().add(Date::class.java, MyDateAdapter().nullSafe()).add(KotlinJsonAdapterFactory())
-                    .add(PaymentState::class.java, EnumJsonAdapter.create(PaymentState::class.java).withUnknownFallback(PaymentState.UNKNOWN))
-                    .add(EshopItemState::class.java, EnumJsonAdapter.create(EshopItemState::class.java).withUnknownFallback(EshopItemState.UNKNOWN))
-                    .add(CardType::class.java, EnumJsonAdapter.create(CardType::class.java).withUnknownFallback(CardType.UNKNOWN))
-                    .add(VoucherStatus::class.java, EnumJsonAdapter.create(VoucherStatus::class.java).withUnknownFallback(VoucherStatus.UNKNOWN))
-                    .add(UsageMode::class.java, EnumJsonAdapter.create(UsageMode::class.java).withUnknownFallback(UsageMode.SINGLE))
-                    .build()),
+                serviceProviderConverter(),
                 hasAuth = false,
                 customInterceptors = listOf(EshopInterceptor())
             )
@@ -889,11 +848,39 @@
             createFeelingsInstance()
         }
 
-        // Builds a new Moshi for each client. The Date adapter is registered before
-        // KotlinJsonAdapterFactory, and Moshi asks adapters in the order added, so Date fields use
-        // MyDateAdapter. nullSafe lets a JSON null become a null Date.
-        private fun moshiConverter() = MoshiConverterFactory.create(
-            Moshi.Builder().add(Date::class.java, MyDateAdapter().nullSafe()).add(KotlinJsonAdapterFactory()).build()
+        // The setup shared by the converters below; each call starts a new builder. The Date
+        // adapter is registered before KotlinJsonAdapterFactory, and Moshi asks adapters in the
+        // order added, so Date fields use MyDateAdapter. nullSafe lets a JSON null become a null
+        // Date. KotlinJsonAdapterFactory declines enums, so enum adapters may be added after it.
+        private fun moshiBuilder() = Moshi.Builder()
+            .add(Date::class.java, MyDateAdapter().nullSafe())
+            .add(KotlinJsonAdapterFactory())
+
+        // For backends without enums of their own here. An enum decoded by this converter gets
+        // Moshi's built-in adapter, which throws JsonDataException on an unknown string.
+        private fun moshiConverter() = MoshiConverterFactory.create(moshiBuilder().build())
+
+        // For every client that calls the reservation endpoints. An unknown ReservationVenueType
+        // decodes to UNKNOWN and a JSON null to null, while ReservationUnavailableReason maps both
+        // to UNKNOWN through its own adapter.
+        private fun reservationConverter() = MoshiConverterFactory.create(
+            moshiBuilder()
+                .addEnumWithFallback(ReservationVenueType.UNKNOWN)
+                .add(ReservationUnavailableReason::class.java, reservationUnavailableReasonJsonAdapter())
+                .build()
+        )
+
+        // For every client on RC.nia.serviceProviderBaseUrl, so that a value the backend adds
+        // later is decoded alike whichever interceptors the client has. UsageMode has SINGLE as
+        // its fallback; the other enums fall back to UNKNOWN.
+        private fun serviceProviderConverter() = MoshiConverterFactory.create(
+            moshiBuilder()
+                .addEnumWithFallback(PaymentState.UNKNOWN)
+                .addEnumWithFallback(EshopItemState.UNKNOWN)
+                .addEnumWithFallback(CardType.UNKNOWN)
+                .addEnumWithFallback(VoucherStatus.UNKNOWN)
+                .addEnumWithFallback(UsageMode.SINGLE)
+                .build()
         )
 
         private fun createPool() = ProgressListenerPool()
@@ -909,11 +896,11 @@
 
         private fun createMplaInstance() = getInstance(RC.mpla.baseUrl, moshiConverter())
 
-        private fun createNiaInstance() = getInstance(RC.nia.serviceProviderBaseUrl + "/", moshiConverter())
-
-        private fun createEshopWithoutOnterceptorInstance() = getInstance(RC.nia.serviceProviderBaseUrl + "/", moshiConverter())
-
-        private fun createEshopWithoutNia() = getInstance(RC.nia.serviceProviderBaseUrl + "/", moshiConverter(), hasAuth = true)
+        private fun createNiaInstance() = getInstance(RC.nia.serviceProviderBaseUrl + "/", serviceProviderConverter())
+
+        private fun createEshopWithoutOnterceptorInstance() = getInstance(RC.nia.serviceProviderBaseUrl + "/", serviceProviderConverter())
+
+        private fun createEshopWithoutNia() = getInstance(RC.nia.serviceProviderBaseUrl + "/", serviceProviderConverter(), hasAuth = true)
 
         private fun createMpInstance() = getInstance(config.marketplaceBaseUrl, moshiConverter(), hasAuth = true)
 
@@ -981,6 +968,15 @@
 
 }
 
+// Registers an adapter for the enum type of fallback. Unknown strings decode to fallback. nullSafe
+// is needed because EnumJsonAdapter with a fallback throws on a JSON null; with it, null is read
+// and written as null, just as Moshi's built-in enum adapter does.
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(fallback: T): Moshi.Builder =
+    add(
+        T::class.java,
+        EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback).nullSafe()
+    )
+
 // null and unknown values are read and written as UNKNOWN
 private fun reservationUnavailableReasonJsonAdapter(): JsonAdapter<ReservationUnavailableReason> {
     // Unknown string names map to UNKNOWN, but a non-string token such as a number still makes
